LineSegment repeats the same small pieces of work for its start point and its end point, coordinate by coordinate. compareOrientation, setCoordinates and hashCode juggle reused local variables, equals nests its conditions around a bare true and false, and toString spreads one line of text over many statements. This makes it easy to mix up a point or an axis when touching the class. Please tidy these methods so that each per-point rule is stated once and the intent reads directly. Results, hash values, printed text and the order in which coordinates are copied must all stay exactly as they are.

A segment is two points, and most of what this class does is one operation applied to the start and then to the end. The present code does not say that. It writes the operation out twice, or four times when it goes down to x and y, and a reader has to compare near-identical lines to convince themselves that nothing is swapped. The behaviour is right as far as I can tell, so this is purely a matter of making the code show its own structure.

setCoordinates is the clearest case. It reads s.x into startX, points a local called target at this.start, writes both fields, then reads e.x into endX and points the same target at this.end. Reusing target means the line target.y = e.y is only correct because of an assignment two lines earlier. I want one private helper, copyInto, that copies x and then y from a source point to a target point, and two calls to it.

The order inside that method matters, because points are mutable and can be shared. Take a segment from (0, 0) to (5, 5) and call setCoordinates with its own end as s and its own start as e. Today the start becomes (5, 5) first, and the end is then read from the already changed start, so both finish at (5, 5). With copyInto called for the start and then for the end, the same reads and writes happen in the same sequence and the result is again (5, 5) twice. One might prefer a real swap there, but that would be a different result, and this work is not meant to change any.

hashCode has the same trouble with two locals. The variable c is overwritten three times, and the folding step with multiplier 29 is written out four times. I replace this with foldPoint, which folds x and then y of one point into a running value, and nest two calls so that the start goes in before the end, beginning from 17. Folding a whole point rather than a single double fits better, since x before y is then decided in one place.

The numbers have to come out identical, because hash values decide iteration order in hash collections. For a segment with both points at (0, 0), every Double.hashCode is 0, so the present code goes from 17 through 493, 14297 and 414613 to 12023777. The new form gets 14297 from the first foldPoint call and 12023777 from the second. Int overflow for other coordinates behaves the same way, as the multiplications and additions are the same and run in the same order. The comment in that method should describe the two-point fold, and the multiplier belongs in the comment beside foldPoint.

In compareOrientation the locals p, p0 and p1 exist only to feed two calls to EnumValues.orientationIndex, and p is used for one endpoint while seg.end is passed directly for the other. A small private method, orientationOf, that takes a point and answers its orientation against this segment removes the three locals and the asymmetry. The arguments keep their order: start, end, then the point being classified.

The branches below it test both orientations against zero twice. Both values are non-negative exactly when the smaller one is, and both are non-positive exactly when the larger one is. So I compute the smaller and the larger once and decide from those. I considered going further and clamping the sum of the two, but that only works if orientationIndex never leaves the range from -1 to 1, which is probably true and yet not something this method should start to depend on. The min and max form holds for any ints.

Checking it against the documented cases: orientations 0 and 1 take the first branch today and give 1; in the new form the smaller is 0, so the larger, 1, is returned. For 1 and -1 today's code falls through to 0; the new form has a smaller of -1 and a larger of 1, neither test holds, and the answer is 0. For -1 and 0 both give -1. When both are 0 the first test wins in either version and the answer is 0, so the doc comment stays accurate as written.

equals wraps its comparison in two nested ifs just to return true, then falls out to return false. Turning the type test into an early return and returning the conjunction directly says the same thing. The start points are still compared first, and the end points only if those are equal. A null argument still fails instanceof and gives false.

toString needs only a lighter touch. Seven statements build a short text, so I chain the appends until there is one statement for the start and one for the end. I am tempted by a shared point-printing helper here too, but the final y goes through HashUtilKt.appendTail together with the closing bracket, and whether that formats a double just as StringBuilder does still has to be checked. I leave that call as it stands and do not force the two ends into one helper.

All three helpers are private, and the public signatures are untouched, so callers have nothing to adapt to. If segments are ever stored under a computed serial version id, private methods do not enter into that calculation either, so old data would stay readable. I leave compareTo alone, since it already states its rule in two lines and has no repetition worth lifting out.

A test should pin the values rather than the shape. Useful cases are the hash 12023777 for the all-zero segment, a hash for a segment with four distinct coordinates computed from the fold written out by hand, and the orientation combinations above, including both signs paired with 0. For setCoordinates I would check that the point objects held by the segment are the same instances afterwards, and that passing the segment's own points in reversed order ends as described. Equality wants one case differing only in the start and one differing only in the end.

@@ -22,24 +22,25 @@
         this.end = p1;
     }
 
+    /** Orientation of p against the line from start to end. */
+    private int orientationOf(PlanePoint p) {
+        return EnumValues.orientationIndex(this.start, this.end, p);
+    }
+
     /**
      * Takes the orientation of each endpoint of seg against this line. If neither is negative it
      * returns the larger; if neither is positive it returns the smaller; opposite signs give 0.
      * Example: orientations 0 and 1 give 1, and 1 and -1 give 0.
      */
     public final int compareOrientation(LineSegment seg) {
-        PlanePoint p = seg.start;
-        PlanePoint p0 = this.start;
-        PlanePoint p1 = this.end;
-        int orient1 = EnumValues.orientationIndex(p0, p1, p);
-        int orient2 = EnumValues.orientationIndex(p0, p1, seg.end);
-        if (orient1 >= 0 && orient2 >= 0) {
-            return Math.max(orient1, orient2);
-        } else if (orient1 <= 0 && orient2 <= 0) {
-            return Math.min(orient1, orient2);
-        } else {
-            return 0;
+        int orient1 = orientationOf(seg.start);
+        int orient2 = orientationOf(seg.end);
+        int smaller = Math.min(orient1, orient2);
+        int larger = Math.max(orient1, orient2);
+        if (smaller >= 0) {
+            return larger;
         }
+        return larger <= 0 ? smaller : 0;
     }
 
     /**
@@ -47,14 +48,14 @@
      * other holder of those points sees the change.
      */
     public final void setCoordinates(PlanePoint s, PlanePoint e) {
-        double startX = s.x;
-        PlanePoint target = this.start;
-        target.x = startX;
-        target.y = s.y;
-        double endX = e.x;
-        target = this.end;
-        target.x = endX;
-        target.y = e.y;
+        // The start is written before e is read, which matters if e is this segment's start.
+        copyInto(this.start, s);
+        copyInto(this.end, e);
+    }
+
+    private static void copyInto(PlanePoint target, PlanePoint source) {
+        target.x = source.x;
+        target.y = source.y;
     }
 
     @Override
@@ -66,40 +67,31 @@
 
     @Override
     public final boolean equals(Object a) {
-        if (a instanceof LineSegment) {
-            LineSegment other = (LineSegment) a;
-            if (this.start.equals(other.start) && this.end.equals(other.end)) {
-                return true;
-            }
+        if (!(a instanceof LineSegment)) {
+            return false;
         }
-        return false;
+        LineSegment other = (LineSegment) a;
+        return this.start.equals(other.start) && this.end.equals(other.end);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from 17 and folds in start x, start y, end x and end y with multiplier 29, so
-        // swapping the endpoints usually changes the hash.
-        int result = 17;
-        int c = Double.hashCode(this.start.x);
-        result = result * 29 + c;
-        c = Double.hashCode(this.start.y);
-        result = result * 29 + c;
-        c = Double.hashCode(this.end.x);
-        result = result * 29 + c;
-        c = Double.hashCode(this.end.y);
-        result = result * 29 + c;
-        return result;
+        // Starts from 17 and folds in the start point and then the end point, so swapping the
+        // endpoints usually changes the hash.
+        return foldPoint(foldPoint(17, this.start), this.end);
+    }
+
+    /** Folds x and then y of p into the running hash with multiplier 29. */
+    private static int foldPoint(int hash, PlanePoint p) {
+        int withX = hash * 29 + Double.hashCode(p.x);
+        return withX * 29 + Double.hashCode(p.y);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LINESTRING (");
-        sb.append(this.start.x);
-        sb.append(" ");
-        sb.append(this.start.y);
-        sb.append(", ");
-        sb.append(this.end.x);
-        sb.append(" ");
+        sb.append(this.start.x).append(" ").append(this.start.y).append(", ");
+        sb.append(this.end.x).append(" ");
         return HashUtilKt.appendTail(sb, this.end.y, ")");
     }
 }
